The date utilities can say whether a date is today, but not whether it is tomorrow. Screens that offer pickup times for the next day have to work that out themselves, for example by formatting dates as text. Callers should be able to ask directly whether a date falls on the next calendar day in the device's time zone, including across month and year ends. The existing today check must keep its results.

`isToday` loads the given date into one `Calendar`, takes a second `Calendar` for the current moment, and passes both to `isSameDay`, which compares era, year and day of year. Nothing in that comparison is specific to today. Only the second calendar is, because it is always the current moment. The order timing code already builds a date text for tomorrow through `dateToString`, probably to label or match a day. That is a roundabout way to reach an answer that the calendar comparison could give directly.

I want the tomorrow check to follow the same definition of a day as the today check, so both should run through one private helper, `isDayFromToday`, which takes a day offset. `isToday` passes 0 and the new `isTomorrow` passes 1. Copying the body of `isToday` and changing one line would also work, but then the time zone rule would live in two places and could drift apart. I keep the helper private because the need is for tomorrow only, and an open offset would widen the public surface without a clear use.

The offset has to be added in calendar days, not as 24 hours of milliseconds. Suppose the device is in New York at 23:30 on Saturday 8 March 2025. Clocks go forward that night, so 24 hours later it is 00:30 on Monday, and a Sunday noon pickup would wrongly not count as tomorrow. `Calendar.add` with `DAY_OF_YEAR` and 1 lands on Sunday 23:30 instead. It also carries into the next year, which simply raising the day-of-year number before comparing would not do.

Take a current time of 22:00 on 31 December 2024 and a date of 09:00 on 1 January 2025. Today `isToday` compares year 2025, day 1 with year 2024, day 366 and returns false, and that is all a caller can learn. With the change `isToday` still returns false, while `isTomorrow` moves the current calendar to 1 January 2025, finds the same year and day, and returns true. For a date of 23:00 on 31 December 2024, `isToday` returns true as before, since adding 0 days leaves the calendar where it is, and `isTomorrow` returns false.

Existing calls to `isToday` need no change, because its signature and result stay as they are. Tests should pin down that a date built from the current calendar plus one day is tomorrow and not today, that the current moment is today and not tomorrow, and that yesterday and two days ahead are neither. The current time is read inside the helper, so such tests have to build their dates relative to now, and a run that crosses midnight could give a false failure. A fixed year-end case would need a controllable clock, which I leave out of this change.

@@ -40,6 +40,19 @@
                 cal1[Calendar.DAY_OF_YEAR] == cal2[Calendar.DAY_OF_YEAR]
     }
 
+    // Tells whether the date falls on the calendar day that is dayOffset days after today
+    private fun isDayFromToday(date: Date, dayOffset: Int): Boolean {
+        val messageCal = Calendar.getInstance()
+        messageCal.time = date
+
+        // "Today" means the current date in the default time zone.
+        val targetDay = Calendar.getInstance()
+        // Calendar days are added instead of 24 hour steps, as a day can be shorter or longer
+        // when daylight saving time changes.
+        targetDay.add(Calendar.DAY_OF_YEAR, dayOffset)
+        return isSameDay(messageCal, targetDay)
+    }
+
     /**
      * Utility for converting the Date object to String format
      *
@@ -65,12 +78,17 @@
      * @return true if the date is today's date, otherwise false
      */
     fun isToday(date: Date): Boolean {
-        val messageCal = Calendar.getInstance()
-        messageCal.time = date
+        return isDayFromToday(date, 0)
+    }
 
-        // "Today" means the current date in the default time zone.
-        val today = Calendar.getInstance()
-        return isSameDay(messageCal, today)
+    /**
+     * Utility for checking If the given date is tomorrow's date or not
+     *
+     * @param date     Date object to be tested
+     * @return true if the date is on the calendar day after today, otherwise false
+     */
+    fun isTomorrow(date: Date): Boolean {
+        return isDayFromToday(date, 1)
     }
 
     /**
